A station's distance and its "nearest" flag exist only as bare public fields, and nothing in the station record fills them in. Each screen that lists or maps stations has to work out the distance and decide the closest station by itself. A station with no coordinates reads as the point 0,0 and is measured as if it were real. The station should be able to report its distance from a given point in a consistent unit and tell whether it has a usable location. A list of stations should have one shared way to fill in distances and mark the single nearest one.

The station bean today is pure storage. The header comment says so directly: the class holds no logic, and any dist or isLately value must be filled in by the caller. dist is a public double, and its own comment says nothing here computes it from gpslatitude and gpslongitude. isLately is a public int that stays 0 until someone sets it. Elsewhere in the program both fields are read directly. The nearby list adapter and the after-sale bottom sheet read bean.dist, and the nearest-station info window checks 1 == selectedStation.isLately. So the values matter to what the user sees, but where they come from is left to whoever builds the list.

That is the gap I want to close. Distance between a station and the user is a question about the station's own coordinates, so the bean is the natural place to answer it. If each screen does its own arithmetic, the screens can disagree on units, on the earth radius, and on how an unset station is treated. The last point is the sharpest one. The lat/long comment already notes that both coordinates default to 0.0, so an unset station looks like the point 0,0 and not like a missing value. Any naive distance code would then place such a station in the Gulf of Guinea and give it a distance of thousands of kilometres. Worse, it might pick it as "nearest" for a user who happens to be near 0,0.

I want four pieces, all on OfficeStation. The first is hasLocation(). It says whether the station's coordinates are worth measuring from: latitude within -90..90, longitude within -180..180, and not the pair 0,0. The second is distanceTo(latitude, longitude). It returns the great-circle distance in metres, or Double.NaN when either end has no usable location, and it leaves dist alone. The third is updateDistanceFrom(latitude, longitude). It stores that distance in dist and returns true, or returns false and leaves dist as it was. The fourth is a static markNearest(List<OfficeStation>, latitude, longitude). It fills dist for every station, clears isLately on all of them, sets isLately to 1 on the closest measurable one, and returns it, or null when none can be measured. That needs an import of java.util.List and a constant EARTH_RADIUS_METERS, which I set to 6371000.0, the mean earth radius.

I keep dist and isLately as public fields with the same names and types. The current readers use them as fields, and turning them into accessors would break every one of those lines. The new methods write the same fields the readers already read. A caller that still assigns dist by hand keeps working exactly as before. The comments on dist, isLately, the coordinate pair and the file header all become false once the class has this logic, so I rewrite each of them. The new text states the unit, the NaN rule, and that the fields still default to 0.0 and 0 until something sets them.

For the formula I use haversine written with asin rather than atan2. I take a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and the distance is 2·R·asin(√a). Mathematically a is between 0 and 1, but rounding can push it a hair above 1 for nearly antipodal points, and asin of a value above 1 is NaN. Clamping √a with Math.min(1.0, …) keeps the result finite. The atan2 form would also work, but it needs √(1 − a), which has the same rounding hazard on the other side. I could use a flat-earth approximation, which is cheaper. But stations can be scattered across provinces, and at that scale the error grows quickly. The cost of a few trigonometric calls per station is negligible for a list.

A worked example shows the difference. Take a station with gpslatitude 30 and gpslongitude 120, and a user at latitude 31, longitude 120. Today, unless some caller writes to it, station.dist is 0.0, and anything that displays it shows zero distance. With the new code, Δλ is 0, so a = sin²(0.5°). √a is sin(0.5°), asin gives 0.5° back in radians, and the distance is 2 · 6371000 · 0.0087266 ≈ 111195 metres, one degree of latitude. updateDistanceFrom returns true and dist becomes about 111195.0.

A second example is a station whose coordinates were never set. Both values are 0.0, so hasLocation() is false and distanceTo returns NaN whatever the reference point. updateDistanceFrom returns false and dist keeps whatever it held, which for a fresh bean is still 0.0. Under markNearest that station gets isLately = 0 and can never be chosen, even when the user is closest to 0,0. The same rule applies to the reference point. A user location of exactly 0,0, which is what an uninitialised location fix would probably look like, yields NaN for every station. markNearest then returns null and no station is marked.

Other edge cases follow from reading the conditions exactly. The range test is written as a single positive conjunction and then negated. A NaN coordinate fails every comparison and is rejected along with out-of-range values, so it needs no separate check. Boundary values such as latitude 90 or longitude -180 are accepted, because the comparisons use >= and <=. A station exactly on the equator or the prime meridian, but not both, still counts as located, because only the pair 0,0 is excluded. In markNearest the comparison is a strict <, so on equal distances the station earlier in the list wins. That keeps the result stable for a list already sorted by some other key. A station that cannot be measured keeps its old dist. If the same bean was measured earlier from a different point, that value is stale. I document this in the method comment rather than overwrite dist with a sentinel. Writing NaN or a huge number into dist would surface as garbage in the existing displays, which read the field unconditionally.

One thing still has to be checked in the callers: the unit they expect. I define dist in metres. The display code that reads bean.dist probably formats it as metres or kilometres. If some screen currently fills dist in kilometres, it should keep doing so until it is switched to these methods, and its formatting should be adjusted then. Nothing in this class forces that switch, because hand assignment still works.

Another point is serialization. The class implements Serializable without declaring serialVersionUID, so the default identifier is derived from the class shape, and new public methods change it. Instance fields are unchanged. The beans are probably only passed within the running app, for example in bundles, where both sides share the same class. Only a persisted serialized copy from an older build would be affected, and that has to be confirmed. I do not add a serialVersionUID now, because a value I chose would match what older copies carry only if it were set to the old default identifier.

I deliberately leave markNearest without special handling for a null list or null entries. The callers that build station lists probably never insert nulls, and silently skipping them would hide a bug upstream. The loop clears isLately before attempting measurement. That ordering matters: a list reused after the user moves must not keep a stale 1 on a station that is no longer closest, or on one that has become unmeasurable.

Tests should pin down several things. One degree of latitude comes out at about 111195 metres. Identical points give 0.0. The pair 0,0 on either end gives NaN, and updateDistanceFrom returns false without touching dist. Latitude 91 or longitude 181 is rejected, and latitude 0 with longitude 120 is accepted. Nearly antipodal points give a finite value close to π·R. For markNearest: exactly one station ends with isLately 1, and it is the closest; ties go to the earlier entry; a list of only unlocated stations returns null with every isLately 0; and a previously marked station loses its mark after a second call from a different point.

@@ -3,14 +3,20 @@
  * and edit info, up to five image strings, memo, company id, and open and type flags. Most fields
  * are private with plain getters and setters that store values unchanged. dist and isLately are
  * public and have no accessors, so code that works only through getters and setters will not see
- * them. The class holds no logic, so any dist or isLately value must be filled in by the caller.
+ * them. dist and isLately can be assigned by hand, or filled from a reference point with
+ * updateDistanceFrom and markNearest; hasLocation tells whether the coordinates can be measured.
  */
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OfficeStation implements Serializable
 {
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String 		efreetimes;
 	private String			estationaddress;
 	private String			delaysvrs;
@@ -20,8 +26,8 @@
 	private String	 		t_office_station_id;
 	private String			estationdesc;
 	/**
-	 * Public double with no accessor, read and written directly; it stays 0.0 unless a caller
-	 * assigns it, and nothing here computes it from gpslatitude and gpslongitude.
+	 * Public double with no accessor, read and written directly; it stays 0.0 until a caller
+	 * assigns it or updateDistanceFrom or markNearest fills it. Values filled here are in metres.
 	 */
 	public double 	dist;
 	private String			etelephone;
@@ -32,8 +38,8 @@
 	private String			estationseq;
 	private String			gpsprovince;
 	/**
-	 * Latitude and longitude are doubles defaulting to 0.0, so an unset station looks like the
-	 * point 0,0 rather than a missing value.
+	 * Latitude and longitude are doubles defaulting to 0.0. The point 0,0 and out-of-range values
+	 * are treated as no location by hasLocation, so such a station is never measured.
 	 */
 	private double				gpslatitude;
 	private double				gpslongitude;
@@ -62,7 +68,8 @@
 	private int is_open;   //是否营业
 	private int office_type;	//网点类型
 	/**
-	 * Public int with no accessor, like dist; it is 0 until a caller sets it.
+	 * Public int with no accessor, like dist; it is 0 until a caller sets it. markNearest sets it
+	 * to 1 on the closest station of a list and to 0 on all the others.
 	 */
 	public int	isLately;
 	public String getAuddate() {
@@ -247,4 +254,71 @@
 	{
 		this.t_office_station_id = t_office_station_id;
 	}
+	/**
+	 * True when the station has coordinates worth measuring from: both values lie in the valid
+	 * latitude and longitude ranges and they are not the unset point 0,0.
+	 */
+	public boolean hasLocation()
+	{
+		return isValidLocation(gpslatitude, gpslongitude);
+	}
+	/**
+	 * Great-circle distance in metres from this station to the given point, or Double.NaN when
+	 * either this station or the point has no usable coordinates. dist is left untouched.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(gpslatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - gpslongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Stores distanceTo(latitude, longitude) in dist and returns true. When no distance can be
+	 * measured, dist keeps its current value and false is returned.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude)
+	{
+		double d = distanceTo(latitude, longitude);
+		if (Double.isNaN(d)) {
+			return false;
+		}
+		dist = d;
+		return true;
+	}
+	/**
+	 * Fills dist for every station in the list from the given point, clears isLately on all of
+	 * them and sets it to 1 on the closest station that has a location. Returns that station, or
+	 * null when none could be measured. On a tie the earlier station in the list wins. Stations
+	 * that cannot be measured keep their previous dist.
+	 */
+	public static OfficeStation markNearest(List<OfficeStation> stations, double latitude, double longitude)
+	{
+		OfficeStation nearest = null;
+		for (OfficeStation station : stations) {
+			station.isLately = 0;
+			if (station.updateDistanceFrom(latitude, longitude)
+					&& (nearest == null || station.dist < nearest.dist)) {
+				nearest = station;
+			}
+		}
+		if (nearest != null) {
+			nearest.isLately = 1;
+		}
+		return nearest;
+	}
+	private static boolean isValidLocation(double latitude, double longitude)
+	{
+		if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
